The brand logo adapter is harder to read than its job warrants. Binding a row casts the same image view twice and passes through several single-use locals, and creating a row buries its normal path in an else branch after a throw, mixed in with the layout checks. Simplify both so that each step is stated once and the usual path reads straight down. Opacity, logo loading and the missing-view error must stay exactly as they are.

Both adapter methods do little, but they take a roundabout route. In onBindViewHolder the expression `(RoundCornerImageView)binding.imageView` appears twice: once inline to call setAlpha, then again to fill the `logo` local that goes to mi.loadImage. Around it sit `alpha`, `binding` and `url`. The first and last are each used once, and `binding` exists only to feed the two casts. A reader has to confirm that both casts yield the same view before seeing that the method does just two things to one logo.

onCreateViewHolder has a different problem. It inflates the layout, looks up the image view, builds an error for a missing one, casts the root and wraps everything in a holder, all in one body. The successful path sits in an else after a branch that always throws, so that nesting carries no information. Both signatures also spell out the full package of RecyclerView.ViewHolder, twice in total, which makes them long for no gain. A single import of RecyclerView settles that.

For binding, I take the typed `logo` once, straight from brandHolder.binding.imageView, and use it for both the alpha and the load. The cast has to stay, since the present code needs it to reach setAlpha on that field. Changing the field's type would remove the cast altogether, but that belongs to another class which probably serves other layouts, so I leave it alone. The comment about 20% opacity moves next to the setAlpha call, where the value is now chosen.

For creation, I move the lookup, the null check and the wrapping into a private static method, bindLogoLayout, that takes the inflated view and returns the binding. onCreateViewHolder then says only that it inflates and wraps. Merely dropping the else would flatten the nesting but still leave the layout checks mixed with the adapter's own work. With the throw as an early exit, the normal return follows at the outer level, and each comment stays beside the check or cast it explains.

Two inputs show that results hold. For an item with enabled false, the present code computes alpha as 0.2F, sets it on the image view, then loads item.brand.logoUrl with item.imageOptions, null and 124. The new code sets 0.2F on the same view and passes the same five arguments; with enabled true both give 1.0F. For a layout lacking imageView_brandLogo, both throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, and no holder is built.

The order of checks matters in a few places. The cast to BrandLogoViewHolder still precedes checkNotNullParameter, so a null holder is still rejected under the name "holder", and the parent check still runs before inflation. The image view is still looked up before the root is cast to FrameLayout, so a layout wrong in both respects keeps reporting the missing view first. A test should pin the two alpha values, the URL handed to the loader, and the exception text for a layout without the image view. The method signatures resolve to the same types, so nothing changes for whoever uses the adapter.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.adyen.checkout.ui.core.internal.ui.view.RoundCornerImageView;
 import com.weltedor.R;
@@ -21,35 +22,36 @@
     }
 
     @Override
-    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BrandLogoViewHolder brandHolder = (BrandLogoViewHolder)viewHolder;
         Intrinsics.checkNotNullParameter(brandHolder, "holder");
         BrandLogoItem item = (BrandLogoItem)this.d.f.get(position);
+        RoundCornerImageView logo = (RoundCornerImageView)brandHolder.binding.imageView;
         // Disabled items are drawn at 20% opacity rather than removed, so they keep their slot in
         // the list.
-        float alpha = item.enabled ? 1.0F : 0.2F;
-        BalanceDataSource binding = brandHolder.binding;
-        ((RoundCornerImageView)binding.imageView).setAlpha(alpha);
-        RoundCornerImageView logo = (RoundCornerImageView)binding.imageView;
-        String url = item.brand.logoUrl;
-        mi.loadImage(logo, item.imageOptions, url, null, 124);
+        logo.setAlpha(item.enabled ? 1.0F : 0.2F);
+        mi.loadImage(logo, item.imageOptions, item.brand.logoUrl, null, 124);
     }
 
     @Override
-    public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView adds the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.brand_logo, parent, false);
+        return new BrandLogoViewHolder(bindLogoLayout(view));
+    }
+
+    // Finds the image view of an inflated brand_logo layout and wraps it with its root view.
+    private static BalanceDataSource bindLogoLayout(View view) {
         RoundCornerImageView imageView = (RoundCornerImageView)ViewBinder.findChildView(R.id.imageView_brandLogo, view);
         // A layout without the image view fails at creation time, and the message names the
         // missing resource ID.
         if (imageView == null) {
             String resourceName = view.getResources().getResourceName(R.id.imageView_brandLogo);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            // The cast requires the root view of the layout to be a FrameLayout.
-            BalanceDataSource binding = new BalanceDataSource((FrameLayout)view, imageView);
-            return new BrandLogoViewHolder(binding);
         }
+
+        // The cast requires the root view of the layout to be a FrameLayout.
+        return new BalanceDataSource((FrameLayout)view, imageView);
     }
 }
